When details arrive or another restaurant is picked, the dinner state spells out the path to the first time option again for nearly every field it sets. Make both places read plainly, so selection and ticket bounds obviously share one time option, with behaviour unchanged.

In the ReceivedDetails branch, option holds the first date of the first restaurant, yet selectedRestaurant and selectedTime walk down from event.details again, and the three ticket amounts each call option.availableTimeOptions.first(). That first() is safe only because the surrounding condition checks isNotEmpty(). The ChangedRestaurant branch already has a local time, but uses it only for selectedTime and repeats the whole lookup for each amount. All these expressions reach the same object, but a reader has to compare long chains to be sure of it, and a later change to one chain could let the bounds drift from the selected time.

I want each branch to resolve restaurant, date and time once, and to build the copy from those values. In ReceivedDetails the condition can then be time != null. A non-null first time option implies that there is a date and that its list is not empty, which is exactly what the present condition tests, and the smart cast makes first() unnecessary. I also prefer the name date to option there, because ChangedRestaurant already uses date for the same thing. A shared helper for the amounts is possible, but the two branches treat a missing time differently: one goes to its else branch, the other falls back to 1. Plain locals keep that difference in view.

Take a first time option with minimumToBuy 2 and availableQuantity 6. Both branches set the count to 2, the minimum to 2 and the maximum to 6 today, and they do the same afterwards. If the first date has an empty time list, ReceivedDetails still takes its else branch, while ChangedRestaurant still sets all three amounts to 1 and selectedTime to null.

Tests should pin down those two inputs for both events, plus details with no restaurants, which must also reach the else branch. It is also worth asserting that selectedTime is the option the amounts come from. No event or property changes its name or type, so the controller that builds this state and sends it events needs no adjustment.

@@ -94,19 +94,21 @@
         is Event.ReceivedDetails -> {
             // Only the first restaurant's first date is checked. A later date or restaurant with
             // times does not count.
-            val option = event.details.availableRestaurants.firstOrNull()?.availableDateOptions?.firstOrNull()
-            if (option != null && option.availableTimeOptions.isNotEmpty()) {
+            val restaurant = event.details.availableRestaurants.firstOrNull()
+            val date = restaurant?.availableDateOptions?.firstOrNull()
+            val time = date?.availableTimeOptions?.firstOrNull()
+            if (time != null) {
                 // Example: the first time option has minimumToBuy 2 and availableQuantity 6. The
                 // count starts at 2, the minimum is 2 and the maximum is 6.
                 this.copy(
                         isLoading = false,
                         details = event.details,
-                        selectedRestaurant = event.details.availableRestaurants.firstOrNull(),
-                        selectedDate = option,
-                        selectedTime = event.details.availableRestaurants.firstOrNull()?.availableDateOptions?.firstOrNull()?.availableTimeOptions?.firstOrNull(),
-                        numberOfTickets = option.availableTimeOptions.first().minimumToBuy,
-                        minimumTicketAmount = option.availableTimeOptions.first().minimumToBuy,
-                        maximumTicketAmount = option.availableTimeOptions.first().availableQuantity
+                        selectedRestaurant = restaurant,
+                        selectedDate = date,
+                        selectedTime = time,
+                        numberOfTickets = time.minimumToBuy,
+                        minimumTicketAmount = time.minimumToBuy,
+                        maximumTicketAmount = time.availableQuantity
                 )
             } else {
                 // details stay null here, so ChangedRestaurant later finds no match and the
@@ -164,10 +166,9 @@
             val time = date?.availableTimeOptions?.firstOrNull()
             // Unlike the date and time branches, this one keeps any earlier ticketError.
             this.copy(
-                    numberOfTickets = date?.availableTimeOptions?.firstOrNull()?.minimumToBuy ?: 1,
-                    minimumTicketAmount = date?.availableTimeOptions?.firstOrNull()?.minimumToBuy ?: 1,
-                    maximumTicketAmount = date?.availableTimeOptions?.firstOrNull()?.availableQuantity
-                            ?: 1,
+                    numberOfTickets = time?.minimumToBuy ?: 1,
+                    minimumTicketAmount = time?.minimumToBuy ?: 1,
+                    maximumTicketAmount = time?.availableQuantity ?: 1,
                     selectedRestaurant = option,
                     selectedDate = date,
                     selectedTime = time
